Pages often hold local images as file URIs such as "file:///sdcard/DCIM/a.png" and pass that string straight to getImageBase64. Today the command only understands plain filesystem paths or paths relative to the H5 directory, so a file URI is never found and the page always gets error 110, even when the image is on disk. The command should also accept file URIs: a URI naming a local file, including percent-escaped names and a trailing query, should return that image's base64. A URI for another host should fail with the usual error. Plain and relative paths should behave exactly as now.

Right now execute takes model.pic as it is and asks FileUtils.isFileExist about it. If that fails, the string is treated as relative to the H5 modular directory: it becomes h5Path + "/" + picPath, and isInsideFolder checks that its canonical form stays inside the base. Nothing in that chain knows about URI syntax. A page that keeps image sources as URLs, which is what an img element's src usually is, sends something like "file:///sdcard/DCIM/my%20pic.png". That string is not an existing path, so it gets glued under the H5 directory.

Take that exact input. Today it turns into roughly h5/file:/sdcard/DCIM/my%20pic.png after canonicalization. That form is inside the base, so isInsideFolder accepts it, but no such file exists and the reply stays error 110. After the change, the string is recognized as a "file:" URI and Uri.parse(...).getPath() gives the decoded "/sdcard/DCIM/my pic.png". If that file exists and decodes as an image, the page gets the base64 from createImageBase64JsString. A plain "/sdcard/a.png" or a relative "img/a.png" does not start with "file:", so it goes through the same existence check and H5 fallback as before.

I detect the scheme with a case-insensitive regionMatches against "file:" instead of parsing every input as a Uri. A relative H5 path like "img/a.png" would also parse as a Uri with no scheme, and I do not want to route ordinary paths through URI decoding. That would change how names with a literal '%' in them are looked up. The prefix test keeps the new handling strictly opt-in. Uri is already imported, and getPath already does the percent-decoding and drops any query or fragment. So a cache-busting "file:///sdcard/a.png?t=1" resolves to "/sdcard/a.png" without extra code.

The host part needs care. "file://sdcard/a.png" parses with host "sdcard" and path "/a.png". Silently using "/a.png" would load the wrong file. I accept only an empty host or "localhost" and otherwise return null. Since null fails the TextUtils.isEmpty test, the reply stays error 110. An opaque form such as "file:a.png" also has a null path from Uri and ends the same way. "file:/sdcard/a.png", with a single slash, has no host and the path "/sdcard/a.png", so it works.

I also decide that a file URI which does not exist must not fall back to the H5-relative lookup. A URI is an explicit absolute reference. If "file:///img/a.png" is missing, quietly serving h5/img/a.png instead would surprise the page, and today that string never resolved to anything anyway. So the relative branch now runs only when the input was not a file URI. A converted path goes straight to the final existence and isImageFile check. That check is the same gate any existing absolute path goes through today, so the set of files a plain absolute path could reach does not grow.

The alternative the code itself suggests is to teach FileUtils or MTCommandWebH5Utils about URIs. Those are shared helpers used elsewhere, and the URI question belongs to this command's reading of its own pic parameter. Keeping it in two small static helpers next to isInsideFolder and isImageFile matches how the class is already organized. The Model field stays a single string, so pages that pass paths today keep working and no new parameter appears in the protocol.

Comments have to follow. The class header says "A path that exists is used as is", and it now needs to describe the file URI step and the rejection of other hosts. The comment above the error reply lists the cases that still post 110, so it gains the file URI for another host and the file URI that is missing. The error code and the success reply format stay the same.

A test should pin down these cases. "file:///<existing image>" returns base64. A percent-escaped name and a trailing query resolve to the decoded file. "FILE:///..." in upper case is accepted. "file://otherhost/a.png" returns 110. A missing "file:///img/a.png" returns 110 even when h5/img/a.png exists. Plain absolute and relative paths, including the "../../x.png" escape case, give the same replies as before.

@@ -1,7 +1,9 @@
 /*
  * Answers "getImageBase64" by loading an image file named by the page and returning its base64
  * content through a JavaScript callback. execute requests the parameters as a Model and then
- * resolves the path on a background runnable. A path that exists is used as is. Any other path is
+ * resolves the path on a background runnable. A "file:" URI is first turned into the decoded local
+ * path it names and is used only if that file exists; a URI for another host is rejected. A plain
+ * path that exists is used as is. Any other path is
  * treated as relative to the H5 modular directory and kept only if its canonical form stays inside
  * that directory. The reply defaults to error 110 and is replaced only when the resolved file
  * exists and decodes as an image.
@@ -29,6 +31,8 @@
 
     private static final int ERROR_CODE = 110; //图片不存在
 
+    private static final String FILE_SCHEME_PREFIX = "file:";
+
     public MTCommandImageBase64GetScript(Activity activity, CommonWebView webView,
                                          Uri schemeData) {
         super(activity, webView, schemeData);
@@ -54,13 +58,20 @@
 
     private void execute(final Model model) {
         KotlinKtx.executeRunnable(() -> {
-            // The error reply is prepared first, so an empty pic, a rejected path, a non-image
-            // file or an exception all still post error 110.
+            // The error reply is prepared first, so an empty pic, a rejected path, a file URI for
+            // another host or a missing file URI, a non-image file or an exception all still post
+            // error 110.
             String jsString = MTJavaScriptFactory.createJsPostString(getHandlerCode(), ERROR_CODE);
             try {
                 String picPath = model.pic;
+                // A file URI names an absolute local file, so it never falls back to the H5
+                // relative lookup below.
+                boolean fromFileUri = isFileUri(picPath);
+                if (fromFileUri) {
+                    picPath = toFilePath(picPath);
+                }
                 if (!TextUtils.isEmpty(picPath)) {
-                    if (!FileUtils.isFileExist(picPath)) {
+                    if (!fromFileUri && !FileUtils.isFileExist(picPath)) {
                         // getH5ModularPath may return null; the empty base that results is treated
                         // as "/" by isInsideFolder.
                         File h5Dir = MTCommandWebH5Utils.getH5ModularPath("");
@@ -96,6 +107,28 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    /**
+     * True when the page passed a "file:" URI, in any letter case, rather than a plain or H5
+     * relative path.
+     */
+    private static boolean isFileUri(String pic) {
+        return pic != null
+                && pic.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length());
+    }
+
+    /**
+     * Returns the decoded local path a "file:" URI names, without its query or fragment, or null
+     * when the URI points at a host other than localhost or has no path.
+     */
+    private static String toFilePath(String fileUri) {
+        Uri uri = Uri.parse(fileUri);
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host) && !"localhost".equalsIgnoreCase(host)) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
     private static boolean isImageFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no pixel memory is allocated; a file that cannot be
